Importing from another manifest always takes every entry that manifest has recorded. That suits a first copy, but not one that follows a source which keeps growing: each repeat hands over everything again, and with notification on, the hook for added entries sees it all again too. We want a way to catch up with a source, taking only entries beyond what this manifest has already received. Audio, video and data have to be judged separately, because one can lag behind another. The existing full import and the saved form must stay as they are.

As it stands, importManifest gathers all the recorded entries of the source, type by type in CHANNEL_TYPES order, and passes the whole list to addEntries. Nothing on the way asks whether this manifest has already received an entry. For a one-off copy that is right. For a manifest that follows a live source, the work grows with the length of the recording instead of with what is new since the last import.

The notify flag makes it worse. The comment in importManifest says that entriesAdded sees the batch when notify is true, and I know that DvrPersistedManifest overrides that hook. It probably writes what it is given, so a second import of the same source would make it handle the same entries twice. Passing false avoids that, but then the really new entries go unannounced as well. What a channel does with an entry whose index it already holds still has to be checked, but a catch-up import should not depend on it.

The obvious measure of what is new is the set of counters already here, and for chunks it is the wrong one. Audio, video and data all raise the single nextChunkIndex, so it says how far the furthest of them has got and nothing about the others. I need one figure per entry type. I keep it in a small map, nextIndexByType, holding one past the highest index added, the same convention the counters follow.

Take a manifest that has received video up to index 41 and audio up to 39, and a source that has video 0 to 44 and audio 0 to 43. Today an import hands over 45 video and 44 audio entries, 89 in all. Filtering on nextChunkIndex, which is 42, would take video 42 to 44 and audio 42 and 43, and silently lose audio 40 and 41. With a figure per type, video stands at 42 and audio at 40, so the catch-up takes video 42 to 44 and audio 40 to 43: seven entries, none missing and none repeated.

Asking each channel for its last recorded entry would need no new state, but it ties the answer to what the channel holds at that moment. Once old entries have been purged and a channel is empty, it would probably have nothing to report, and everything the source still has would come back. A figure that only rises remembers that those entries were received. So the map is cleared only in createChannels, together with the other counters, and afterwards it moves upwards only.

updateNextIndex is the natural place to raise it, because it already computes next from the entry's index for the other counters. Audio index 39 makes the audio figure 40 while nextChunkIndex can stay at 42. A later audio entry with index 5 gives 6, which is not greater than 40, so the figure stays put. Every type goes through the same two statements, so the map needs no cases of its own in the switch.

The filter has to run under the same lock as the insert. If importNewEntries filtered first and called addEntries afterwards, two threads catching up with the same source could both find index 42 new and both add it. I therefore give addEntries a private form with a newOnly flag and filter just after the lock is taken. The protected two-argument form passes false, so its callers get the same path as before, and the early return for null or empty input still comes ahead of the lock.

I filter the whole batch before any of it is added, and not entry by entry in the insert loop. If the figure rose during the test, a source that listed video 44 ahead of 43 would lose 43, because 44 would already have moved the mark to 45. Filtering first compares both with the 42 the batch started from, and both come through. The price is that a source listing one index twice passes it twice, which is no worse than a full import. Null entries are dropped in the filter, and a type with no figure yet is taken whole, so a first catch-up into an empty manifest brings the same entries as importManifest.

There are two limits that callers have to know. Catch-up looks only past the highest index, so if video 20 never arrived and 41 did, 20 stays missing; a full import is still the way to fill gaps. It also assumes that the source numbers the same stream. If a source starts again from 0, its entries look old until they pass the mark. I put both in the method's comment, since neither can be detected reliably from the indices alone.

The loading path needs a thought. In deserialize, updateNextIndex runs for each entry loaded, so the per-type figures come back without further code. They have no saved value of their own, unlike nextChunkIndex, which the comment there raises from 48 to a saved 50. Loaded video up to 47 leaves the video figure at 48. Saving the figures would change the stored form, which I will not do for this. The consequence is mild: a type for which nothing is loaded is taken whole at the next catch-up. The comment should say so.

I make catch-up a separate public method on this class and leave importManifest alone, since a caller of importManifest may rely on getting everything, for instance to refill a gap. Both share the gathering step, which moves into a helper so that the order stays the same for both. I do not add the method to IDvrManifest, because that would force every other implementation to provide it. Code that holds only the interface therefore has to know it has a DvrManifestBase.

Tests should pin the uneven case above, checking that audio 40 and 41 arrive although video is already at 41. A second catch-up from an unchanged source should add nothing and not call entriesAdded. A batch with indices out of order should come through complete, and a null source should do nothing. One more test should run importManifest twice and see the full batch reach the hook both times, so that the old behaviour is held in place.

@@ -51,6 +51,13 @@
 	protected int nextTimeMapIndex = 0;
 	protected int nextCodecIndex = 0;
 	protected int nextMetadataIndex = 0;
+
+	/**
+	 * One past the highest index added here for each entry type. Audio, video and data are kept
+	 * apart, unlike in nextChunkIndex, so importNewEntries can tell how far each of them has got.
+	 * Only createChannels clears it; purging entries does not lower it.
+	 */
+	private final Map<Integer, Integer> nextIndexByType = new TreeMap<Integer, Integer>();
 
 	protected boolean refreshDisabled = false;
 
@@ -86,6 +93,7 @@
 			nextTimeMapIndex = 0;
 			nextCodecIndex = 0;
 			nextMetadataIndex = 0;
+			nextIndexByType.clear();
 		}
 	}
 
@@ -132,12 +140,29 @@
 		// rise with the imported indices.
 		if (srcManifest == null)
 			return;
+		addEntries(gatherEntries(srcManifest), notify);
+	}
+
+	/**
+	 * Catches up with a source that has grown since the last import: only entries past the highest
+	 * index already added here for their type are taken. Gaps below that index are not filled, which
+	 * needs importManifest, and the source must number its entries as this manifest does.
+	 */
+	public void importNewEntries(IDvrManifest srcManifest, boolean notify)
+	{
+		if (srcManifest == null)
+			return;
+		addEntries(gatherEntries(srcManifest), notify, true);
+	}
+
+	private List<DvrManifestEntry> gatherEntries(IDvrManifest srcManifest)
+	{
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		// Entries are gathered in CHANNEL_TYPES order, video first, and added in one batch.
 		// entriesAdded, when notify is true, sees them in that order.
 		for (int type : CHANNEL_TYPES)
 			entries.addAll(srcManifest.getRecordedEntries(type));
-		addEntries(entries, notify);
+		return entries;
 	}
 
 	@Override
@@ -221,6 +246,30 @@
 
 	protected void addEntries(List<DvrManifestEntry> entries, boolean notify)
 	{
+		addEntries(entries, notify, false);
+	}
+
+	/**
+	 * Returns the entries past the highest index already added for their type. Must be called with
+	 * the lock held, before any of the entries are added, so their order in the list is no matter.
+	 */
+	private List<DvrManifestEntry> pastKnownIndexes(List<DvrManifestEntry> entries)
+	{
+		List<DvrManifestEntry> fresh = new ArrayList<DvrManifestEntry>();
+		for (DvrManifestEntry entry : entries)
+		{
+			if (entry == null)
+				continue;
+			Integer known = nextIndexByType.get(entry.getType());
+			// A type nothing was added for yet is taken whole.
+			if (known == null || entry.getIndex() >= known)
+				fresh.add(entry);
+		}
+		return fresh;
+	}
+
+	private void addEntries(List<DvrManifestEntry> entries, boolean notify, boolean newOnly)
+	{
 		// Null or empty input returns before locking and sends no notification.
 		if (entries == null || entries.isEmpty())
 			return;
@@ -228,6 +277,10 @@
 		List<DvrManifestEntry> added = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
+			// Filtered under the same lock as the inserts, so two threads catching up with one
+			// source cannot both add the same entry.
+			if (newOnly)
+				entries = pastKnownIndexes(entries);
 			for (DvrManifestEntry entry : entries)
 			{
 				// Null entries and entries whose type has no channel are skipped, the latter
@@ -259,6 +312,9 @@
 		// An audio entry with index 41 gives next 42, which raises nextChunkIndex to 42 only if it
 		// was lower. Adding index 5 afterwards leaves it at 42.
 		int next = entry.getIndex() + 1;
+		Integer known = nextIndexByType.get(entry.getType());
+		if (known == null || next > known)
+			nextIndexByType.put(entry.getType(), next);
 		switch (entry.getType())
 		{
 			case CHANNEL_AUDIO:
@@ -552,7 +608,8 @@
 					channel.deserialize(channelBytes);
 					// Counters rise first from the loaded entries, then from the saved values,
 					// taking the larger of each. Loaded entries up to index 47 give 48, and a
-					// saved 50 then makes nextChunkIndex 50.
+					// saved 50 then makes nextChunkIndex 50. nextIndexByType has no saved value, so
+					// it follows the loaded entries alone.
 					for (DvrManifestEntry entry : channel.getRecordedEntries())
 						updateNextIndex(entry);
 				}
